The electronic card form does not survive the screen being recreated, for example on rotation or when the system reclaims it while the map is open. An applicant loses the chosen start and end dates. An approver who has corrected a loaded card sees the corrections replaced by the stored values once the card is fetched again. An unfinished form should come back as it was left, including the dates and the ids it is submitted with. A card that has been approved or rejected in the meantime must still show the server's values and be locked.

The form keeps part of its contents in views and part in fields. Position, phone, email and address sit in EditTexts, while the chosen dates sit in startDate and endDate, with startTimeTv and endTimeTv only displaying them. Nothing I can find in the date or card handling writes those fields to the saved instance state, so a recreated activity starts with both dates null.

The two ways into the screen fail differently. The callers I know of start it with a bare Intent, which is the new-application case. There the framework puts the EditText contents back by itself, since EditText saves its text and the fields have view ids, but the dates are gone. With a card id the loss is wider: findcard is called again, and its callback sets position, address, phone and email from data without any condition, so whatever the framework restored is overwritten a moment later.

Take an applicant who picks 1 May as the start and 30 June as the end, then rotates the device. Under the present lines startDate and endDate are both null afterwards. The missing start is at least noticed, because approvalCard refuses a null startDate for status 0. The missing end is worse: a null endDate is sent as an empty string, so an applicant who picks the start again and overlooks the end applies for an open-ended card. With the new lines both dates return and both labels show them again.

Now take an approver who opens a card whose stored position is "Engineer" and changes it to "Senior Engineer" before rotating. Today the second findcard answer puts "Engineer" back, and approving sends that. With the new lines the callback finds the form already filled and leaves the four text fields and the dates alone, so "Senior Engineer" is what gets submitted.

The map makes this more than a rotation problem. Tapping addressIv starts MapLocationActivity for a result, and the system may destroy this screen while the map is in front. The result is delivered after the state is restored, and onActivityResult probably writes the address into addressEt. If the reloaded card then overwrote the field, the address just chosen would vanish, so the same condition in the callback has to cover that case too.

The simplest alternative is to pin the orientation or declare configuration changes in the manifest. That hides rotation but does nothing for a screen reclaimed behind the map. Skipping findcard after a restore is another option, but then the avatar and name would stay empty and a decision made elsewhere would go unnoticed. I prefer to keep the request and let its answer decide which parts it may touch.

So I need to know whether the form holds real contents. A flag, formFilled, becomes true when the new-application branch has filled the form, when a card has been loaded, or when a draft has been restored. It matters on the saving side as well: if the screen is recreated before the first findcard answer, the fields are still blank, and saving that blank form as a draft would stop the card from ever filling it. With formFilled false nothing is saved, and the next answer fills the form as usual.

A decided card needs the opposite treatment. Statuses 1 and 2 lock the form, so there is no draft to protect, and none is saved. If a draft was saved while the card was open and the reload then reports status 1 or 2, the server's values have to win, because showing an approver's unsent corrections on a locked card would misstate what was decided. The callback therefore fills the fields when the form is not yet filled or when the card is decided, and it locks the form in the second case.

That overwrite exposes a small trap in the dates. The present code only assigns startDate when the value from the server is not zero, which is fine on a fresh screen where it is null anyway. Over a restored draft it would leave the draft's start on display. A single method that sets both the field and its label handles this: given null it clears a previously shown date, and if there was none it leaves the label as the layout has it.

The end date has a similar subtlety. Null can mean that nobody has touched the field yet, or that the user chose an open end and sees so_far. Restoring so_far in the first case would change the screen, so I keep a second flag that says whether the end label has been set at all, and restore the end only then. What is submitted is the same for both, but the form should look the way it was left.

The draft also has to carry uid, ouid and toUid, along with the enterprise name. After a restore the text fields are filled at once, while the reloaded card may take a while or fail. Someone could approve in that window, and without the ids the request would go out with nulls in their place. The enterprise name lives in a plain TextView, whose text the framework does not normally save, and it is part of the form, so it belongs in the draft. The avatar and nickname are display only and can wait for findcard.

I put all of this into one nested Bundle, so its presence alone says whether there is a draft. Restoring happens in onRestoreInstanceState, after the superclass has put the EditTexts back. This relies on initData running during onCreate, which is probably what the base class does but should be checked there; if it ran later, the profile phone and email would replace the restored ones. It also relies on findcard answering asynchronously, as the comment beside the call says.

Because the callback, the pickers and the draft all ask whether the card is decided, the repeated comparison with 1 and 2 becomes one method. The two nearly identical locking blocks become one as well, differing only in the adopted or rejected label. That is no change in what a decided card looks like: the approve and submit buttons are still hidden, the refuse button is still disabled, and the four text fields are still read-only.

Tests should recreate the activity in several states: a new application with both dates chosen, one with an open end, and one with no dates touched. For a loaded card they should change the position, recreate, deliver the same card again and expect the changed position to survive. Two more cases pin the boundaries: recreation before the first answer must still fill the form, and a reload that reports status 2 over a draft must show the server's values, clear a start the server does not have, and lock the form.

@@ -5,6 +5,7 @@
  * by findcard, and a status of 1 or 2 locks the form. ApprovalCardActivity_ViewBinding fills the
  * view fields and routes every tap to onClick, which opens the map or date pickers or calls
  * approvalCard with 0, 1 or 2. The chosen dates stay in startDate and endDate until submission.
+ * An unfinished form is kept in the saved instance state, so it survives recreation of the screen.
  */
 package com.draretix.cocospace.user.card;
 
@@ -39,6 +40,19 @@
 public class ApprovalCardActivity extends CocoBaseActivity implements View.OnClickListener {
 
     /**
+     * Keys of the unfinished form in the saved instance state. The form is one nested Bundle under
+     * KEY_DRAFT, which is absent when there is nothing to keep.
+     */
+    private static final String KEY_DRAFT = "draft";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_OUID = "ouid";
+    private static final String KEY_TO_UID = "toUid";
+    private static final String KEY_ENTERPRISE_NAME = "enterpriseName";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_END_DATE_SHOWN = "endDateShown";
+
+    /**
      * Submits a new application with status 0. It is made visible on the new-application path and
      * hidden for a decided card.
      */
@@ -86,14 +100,22 @@
     private String id;
 
     /**
-     * Both stay null until chosen or loaded. A null endDate is shown as so_far and sent as an
-     * empty string.
+     * Both stay null until chosen, loaded or restored. A null endDate is shown as so_far and sent
+     * as an empty string.
      */
     Date startDate, endDate;
     /**
      * The status of the loaded card. It stays 0 on the new-application path.
      */
     private int status;
+    /**
+     * True once the form holds the user's data, a loaded card or a restored draft.
+     */
+    private boolean formFilled;
+    /**
+     * True once endTimeTv shows an end, which tells a chosen so_far from an untouched field.
+     */
+    private boolean endDateShown;
 
     @Override
     protected int getLayoutId() {
@@ -125,7 +147,7 @@
     protected void rightLayoutClick() {
         super.rightLayoutClick();
         // Passes toUid as the "uid" extra that ApplyRecordsActivity reads. When an id was given,
-        // toUid is only set once findcard has answered.
+        // toUid is only set once findcard has answered or a draft has been restored.
         Intent intent = new Intent(this, ApplyRecordsActivity.class);
         intent.putExtra("uid", toUid);
         startActivity(intent);
@@ -157,10 +179,11 @@
             enterpraiseNameTv.setText(Token.getUserInfoBean1().getEnterpriseName());
             phoneEt.setText(Token.getUserInfoBean1().getTelphone());
             emailEt.setText(Token.getUserInfoBean1().getEmail());
+            formFilled = true;
 
         } else {
-            // The response arrives later, so the form keeps its layout defaults until then. A
-            // failed code or null data leaves it unfilled.
+            // The response arrives later, so until then the form keeps its layout defaults or the
+            // restored draft. A failed code or null data leaves it that way.
             ElectronicCardModel.getInstance().findcard(id, (code, msg, data) -> {
                 if (code == HttpResponseCode.success) {
                     if (data != null) {
@@ -174,50 +197,24 @@
                         uid = data.uid;
                         ouid = data.ouid;
 
-                        positionEt.setText(data.position);
-                        addressEt.setText(data.address);
                         enterpraiseNameTv.setText(data.name);
-                        phoneEt.setText(data.mobilePhone);
-                        emailEt.setText(data.email);
-                        // A value of zero marks an unset start date. The field is then left blank
-                        // and startDate stays null, which approvalCard refuses for statuses 0 and
-                        // 1.
-                        if (data.startDate != 0) {
-                            startDate = new Date(data.startDate);
-                            startTimeTv.setText(TimeUtils.getInstance().time2DataDay(data.startDate));
+
+                        // A restored draft keeps its edits, unless the card has been decided in
+                        // the meantime; then the server's values replace them.
+                        if (!formFilled || isDecided()) {
+                            positionEt.setText(data.position);
+                            addressEt.setText(data.address);
+                            phoneEt.setText(data.mobilePhone);
+                            emailEt.setText(data.email);
+                            // Zero marks an unset start, which approvalCard refuses for statuses
+                            // 0 and 1, or a range without an end.
+                            showStartDate(data.startDate != 0 ? new Date(data.startDate) : null);
+                            showEndDate(data.endDate != 0 ? new Date(data.endDate) : null);
                         }
-
-                        // A zero end date means the range has no end. It is shown as so_far and
-                        // endDate stays null.
-                        if (data.endDate != 0) {
-                            endDate = new Date(data.endDate);
-                            endTimeTv.setText(TimeUtils.getInstance().time2DataDay(data.endDate));
-                        } else {
-                            endTimeTv.setText(R.string.so_far);
-                        }
-
-                        // Status 1 is a card already approved. Only the disabled, relabelled
-                        // refuse button remains, and the four text fields become read-only.
-                        if (data.status == 1) {
-                            refuseBtn.setText(R.string.adopted);
-                            agreenBtn.setVisibility(View.GONE);
-                            sureBtn.setVisibility(View.GONE);
-                            refuseBtn.setEnabled(false);
-                            positionEt.setEnabled(false);
-                            addressEt.setEnabled(false);
-                            phoneEt.setEnabled(false);
-                            emailEt.setEnabled(false);
-
-                        } else if (data.status == 2) {
-                            refuseBtn.setText(R.string.rejected);
-                            refuseBtn.setEnabled(false);
-                            agreenBtn.setVisibility(View.GONE);
-                            sureBtn.setVisibility(View.GONE);
-                            refuseBtn.setEnabled(false);
-                            positionEt.setEnabled(false);
-                            addressEt.setEnabled(false);
-                            phoneEt.setEnabled(false);
-                            emailEt.setEnabled(false);
+                        formFilled = true;
+
+                        if (isDecided()) {
+                            lockForm();
                         }
 
                     }
@@ -230,33 +227,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.addressIv:
-                // Statuses 1 and 2 block the pickers here, matching the disabled text fields.
-                if (status == 1 || status == 2) return;
+                // A decided card blocks the pickers here, matching the disabled text fields.
+                if (isDecided()) return;
 
                 // Request code 102 must match the check in onActivityResult.
                 ActivityUtils.startActivityForResult(new Bundle(), this, MapLocationActivity.class, 102);
                 break;
             case R.id.chooseStartTimeLayout:
-                if (status == 1 || status == 2) return;
+                if (isDecided()) return;
 
                 // The picked date is kept for approvalCard and shown formatted as a day.
-                CocoDialogUtils.getInstance().showChooseTimeDialog(this, startDate, false, false, date -> {
-                    startDate = date;
-                    startTimeTv.setText(TimeUtils.getInstance().time2DataDay(startDate.getTime()));
-                });
+                CocoDialogUtils.getInstance().showChooseTimeDialog(this, startDate, false, false, date -> showStartDate(date));
                 break;
             case R.id.chooseEndTimeLayout:
-                if (status == 1 || status == 2) return;
+                if (isDecided()) return;
                 // The callback accepts a null date, which clears the end and shows so_far.
-                CocoDialogUtils.getInstance().showChooseTimeDialog(this, startDate, false, true, date -> {
-                    endDate = date;
-
-                    if (endDate == null) {
-                        endTimeTv.setText(R.string.so_far);
-                    } else {
-                        endTimeTv.setText(TimeUtils.getInstance().time2DataDay(endDate.getTime()));
-                    }
-                });
+                CocoDialogUtils.getInstance().showChooseTimeDialog(this, startDate, false, true, date -> showEndDate(date));
                 break;
             case R.id.refuseBtn:
                 // The fast-double-click guard keeps a second tap from sending a second request.
@@ -272,6 +258,55 @@
                 approvalCard(0);
                 break;
 
+        }
+    }
+
+    /**
+     * Tells whether the loaded card is already approved (1) or rejected (2).
+     */
+    private boolean isDecided() {
+        return status == 1 || status == 2;
+    }
+
+    /**
+     * Locks the form of a decided card. Only the disabled, relabelled refuse button remains, and
+     * the four text fields become read-only.
+     */
+    private void lockForm() {
+        refuseBtn.setText(status == 1 ? R.string.adopted : R.string.rejected);
+        refuseBtn.setEnabled(false);
+        agreenBtn.setVisibility(View.GONE);
+        sureBtn.setVisibility(View.GONE);
+        positionEt.setEnabled(false);
+        addressEt.setEnabled(false);
+        phoneEt.setEnabled(false);
+        emailEt.setEnabled(false);
+    }
+
+    /**
+     * Keeps the start date and shows it as a day. Null clears a date shown before and otherwise
+     * leaves the field as it is.
+     */
+    private void showStartDate(Date date) {
+        if (date != null) {
+            startTimeTv.setText(TimeUtils.getInstance().time2DataDay(date.getTime()));
+        } else if (startDate != null) {
+            startTimeTv.setText("");
+        }
+        startDate = date;
+    }
+
+    /**
+     * Keeps the end date and shows it as a day, or as so_far when it is null.
+     */
+    private void showEndDate(Date date) {
+        endDate = date;
+        endDateShown = true;
+
+        if (endDate == null) {
+            endTimeTv.setText(R.string.so_far);
+        } else {
+            endTimeTv.setText(TimeUtils.getInstance().time2DataDay(endDate.getTime()));
         }
     }
 
@@ -346,6 +381,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A form still waiting for its card is blank, and a decided card cannot be edited, so
+        // neither is a draft. Both are simply loaded again.
+        if (!formFilled || isDecided()) return;
+
+        // The EditTexts save their own text; only what they do not hold is stored here.
+        Bundle draft = new Bundle();
+        draft.putString(KEY_UID, uid);
+        draft.putString(KEY_OUID, ouid);
+        draft.putString(KEY_TO_UID, toUid);
+        draft.putString(KEY_ENTERPRISE_NAME, enterpraiseNameTv.getText().toString());
+        draft.putSerializable(KEY_START_DATE, startDate);
+        draft.putSerializable(KEY_END_DATE, endDate);
+        draft.putBoolean(KEY_END_DATE_SHOWN, endDateShown);
+        outState.putBundle(KEY_DRAFT, draft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Bundle draft = savedInstanceState.getBundle(KEY_DRAFT);
+        if (draft == null) return;
+
+        uid = draft.getString(KEY_UID);
+        ouid = draft.getString(KEY_OUID);
+        toUid = draft.getString(KEY_TO_UID);
+        enterpraiseNameTv.setText(draft.getString(KEY_ENTERPRISE_NAME));
+        showStartDate((Date) draft.getSerializable(KEY_START_DATE));
+        if (draft.getBoolean(KEY_END_DATE_SHOWN)) {
+            showEndDate((Date) draft.getSerializable(KEY_END_DATE));
+        }
+        // Keeps the findcard response from overwriting the draft.
+        formFilled = true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
